The triangulation test checks the triangle count, that no point was dropped, and that circumcircles are empty. It never checks that the triangles are proper, non-overlapping pieces of the bounding triangle. A flat triangle (three collinear corners) slips past the circumcircle check, because the in-circle helper answers "not inside" whenever the orientation is zero. The grid is full of collinear points, so this is exactly the case to guard.

The test should reject any zero-area triangle and require the areas to add up to the bounding triangle. It should also cover a set of input points that all lie on one line.

The existing test seeds a `Triangulation` with one bounding triangle. It inserts grid, random and repeated points, then makes three checks. The triangle count must be 2n + 1 for n distinct points. Every distinct point must be a corner. No input point and no bounding corner may lie strictly inside any triangle's circumcircle. The circumcircle check lives in `inside`, which multiplies the sign of the in-circle determinant by the sign of `orientation`.

That product is the weak spot. When a, b and c are collinear, `orientation` is zero, `Long.signum(orientation)` is zero, and `inside` returns false for every point. A triangle with three corners on one grid row would therefore pass every `assertFalse(inside(...))` without any real test. The count check would not catch it either: a degenerate split still produces the expected number of triangles. The corner check only looks at vertex membership. Nothing checks the geometry of the triangles themselves.

I want two properties that a correct triangulation of the bounding triangle must have. Every triangle must have nonzero signed area. The absolute areas must sum exactly to the bounding triangle's area. The second property catches overlaps or holes that change the total area, which neither the count nor the circumcircle test can see. All coordinates here are integers, so twice the signed area is an exact long. The equality can be asserted with `assertEquals` and no tolerance.

I add a small `twiceArea(a, b, c)` helper, computed the same way `inside` computes `orientation`: a cross product of the edge vectors after casting the coordinates to long. I leave `inside` itself alone. Its orientation is taken on coordinates already shifted by p. Rewriting it to call the helper would change nothing and only muddy the exact-arithmetic argument in its comments. For the bounds, twice the area is (10000 − (−10000)) · (10000 − (−10000)) − 0 · (0 − (−10000)) = 400000000. Even the whole sum stays far below the long range.

In the existing test, the loop over `triangles` gains a running total. Each triangle asserts its twice-area is not zero and adds its absolute value. After the loop, the total must equal `Math.abs(twiceArea(bounds[0], bounds[1], bounds[2]))`, which is 400000000. I use absolute values because the test makes no assumption about winding. `inside` is written to work for either winding, and the new checks follow that.

The grid case has many collinear points, but they come mixed with random points that give the algorithm easy ways out. I add a second test, `triangulatesCollinearPointsWithoutFlatTriangles`, that inserts only points on the line y = 320, with x running 0, 40, …, 480. That is 13 points, strictly inside the same bounding triangle. Today nothing would reject a triangle spanning three of them.

The expected count is 2 · 13 + 1 = 27. Every point must appear as a corner. Every triangle must be non-flat, and the areas must again total 400000000. The circumcircle check runs against the input points only. A circle through two neighbouring line points cuts the line only at those two points, so no other line point can lie inside it. Points are inserted in increasing x, so a new point never falls on an edge between two earlier line points. The test therefore exercises the collinear path without also depending on edge-insertion handling.

Consider one example triangle with corners (0, 0), (120, 0) and (240, 0) on the grid's bottom row. Under the present lines, `inside` returns false for every point, and the triangle passes. Under the new lines, `twiceArea` gives (120 − 0) · (0 − 0) − (0 − 0) · (240 − 0) = 0, and `assertTrue(twice != 0)` fails. A proper corner triangle such as (−10000, −10000), (10000, −10000), (0, 320) gives 20000 · 10320 = 206400000, which passes and feeds the running total. The header comment at the top is extended to describe the area checks and the collinear case, so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Inserts a grid, seeded random points and repeated points into a Triangulation seeded with one
  * large bounding triangle. It then checks the result as a Delaunay triangulation. The triangle
  * count must match the number of distinct points, and every distinct point must be a corner. No
- * input point and no bounding corner may lie strictly inside any triangle's circumcircle.
+ * input point and no bounding corner may lie strictly inside any triangle's circumcircle. Every
+ * triangle must have nonzero area, and the areas must add up to the bounding triangle's area. A
+ * second case inserts points that all lie on one line.
  */
 package com.velvitia.face.blender.geometry;
 
@@ -35,6 +37,12 @@
         // on the circle, returns false, so cocircular grid points do not fail.
         long orientation = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
         return Long.signum(det) * Long.signum(orientation) > 0;
+    }
+
+    /** Twice the signed area of a, b, c in exact long arithmetic; zero when they are collinear. */
+    private static long twiceArea(Vertex a, Vertex b, Vertex c) {
+        return ((long) b.coord(0) - (long) a.coord(0)) * ((long) c.coord(1) - (long) a.coord(1))
+                - ((long) b.coord(1) - (long) a.coord(1)) * ((long) c.coord(0) - (long) a.coord(0));
     }
 
     @Test
@@ -76,7 +84,13 @@
         // corners also holds the bounding vertices, so this checks only that no distinct point was
         // dropped.
         assertTrue(corners.containsAll(distinct));
+        long area = 0;
         for (Triangle t : triangles) {
+            // inside() reads every point as outside a flat triangle, so collinear corners must be
+            // rejected here or they would pass the circumcircle checks below.
+            long twice = twiceArea(t.get(0), t.get(1), t.get(2));
+            assertTrue(twice != 0);
+            area += Math.abs(twice);
             // Each triangle is tested against all points, including its own corners, which lie on
             // the circle and so read as not inside.
             for (long[] p : points) assertFalse(inside(t.get(0), t.get(1), t.get(2), p[0], p[1]));
@@ -84,5 +98,36 @@
                 assertFalse(inside(t.get(0), t.get(1), t.get(2), (long) b.coord(0), (long) b.coord(1)));
             }
         }
+        // Overlapping triangles or gaps would make the areas miss the bounding triangle's area.
+        assertEquals(Math.abs(twiceArea(bounds[0], bounds[1], bounds[2])), area);
+    }
+
+    @Test
+    public void triangulatesCollinearPointsWithoutFlatTriangles() {
+        Vertex[] bounds = {new Vertex(-10000, -10000), new Vertex(10000, -10000), new Vertex(0, 10000)};
+        Triangulation triangulation = new Triangulation(new Triangle(bounds));
+        // 13 points on the line y = 320, x in 0, 40, ..., 480, so any three of them are collinear.
+        List<long[]> points = new ArrayList<>();
+        for (int x = 0; x <= 480; x += 40) points.add(new long[] {x, 320});
+        for (long[] p : points) triangulation.insert(new Vertex(p[0], p[1]));
+
+        List<Triangle> triangles = new ArrayList<>();
+        Set<String> corners = new HashSet<>();
+        for (Triangle t : triangulation) {
+            triangles.add(t);
+            for (Vertex v : t.toArray(new Vertex[0])) corners.add((long) v.coord(0) + "," + (long) v.coord(1));
+        }
+        assertEquals(2 * points.size() + 1, triangles.size());
+        long area = 0;
+        for (Triangle t : triangles) {
+            long twice = twiceArea(t.get(0), t.get(1), t.get(2));
+            assertTrue(twice != 0);
+            area += Math.abs(twice);
+            for (long[] p : points) {
+                assertTrue(corners.contains(p[0] + "," + p[1]));
+                assertFalse(inside(t.get(0), t.get(1), t.get(2), p[0], p[1]));
+            }
+        }
+        assertEquals(Math.abs(twiceArea(bounds[0], bounds[1], bounds[2])), area);
     }
 }
